When a drag starts, the grab point is stored as a fraction of the item bounds, but nothing keeps that fraction sane. Empty bounds divide by zero, and a touch just outside the item gives a fraction below 0 or above 1. Both shadows then anchor the item away from the finger. Keep the grab point inside the item, and use the item's centre when the bounds have no size.

In startDrag the grab point becomes touchPointRatio by dividing info.touchPoint by the width and height of info.bounds. The same ratio goes to both ModeEditDragShadow instances, so the grab spot keeps its relative place whichever shadow is showing. The division has no checks. If the bounds have zero width or height, the result is infinite, or NaN for a touch at zero. If the touch lies slightly outside the bounds, which can happen near an item's edge, the ratio falls outside 0..1. A ratio like that probably puts the shadow's anchor outside the icon, so the item would jump away from the finger and stay offset for the whole drag, on both shadows.

I will move the calculation into a small private static helper that takes the DragInfo. Each axis is handled on its own. An axis with positive extent is divided and then clamped to [0,1]. An axis with no extent falls back to 0.5, the centre. I divide by float copies of the width and height, so the result never depends on the operand types of bounds and touchPoint. Clamping at the single place where the ratio is built is better than clamping inside each shadow: both shadows get the same value, and the second shadow reuses the first shadow's offset, so they stay consistent.

Some examples. A touch at (30,40) in 60x80 bounds still gives (0.5,0.5), so the existing comment's example still holds. A touch at (-6,40) in the same bounds gives (-0.1,0.5) today and (0,0.5) after the change. Bounds of width 0 with a touch at x=10 give an infinite x ratio today and 0.5 after. Each axis falls back separately, so bounds of 0x80 with a touch at (10,40) give (0.5,0.5). A test should pin down these cases plus a touch past the far corner, such as (70,90) in 60x80 giving (1,1).

Nothing else in the drag flow changes. The shadow size, the scales, the offset handoff between shadows and the listener logic stay as they are. The comment above the old calculation will also say that the fraction is kept inside the item and that empty bounds centre the grab spot.

@@ -137,11 +137,10 @@
         // match. Main 120x100 and more 90x90 give 120.
         int shadowIconSize = Collections.max(iconSizeList);
         iconSizeList.clear();
-        PointF touchPointRatio;
         // The touch point is stored as a fraction of the item bounds. A touch at (30,40) in 60x80
-        // bounds gives (0.5,0.5), so the grab spot keeps its relative place on either shadow.
-        touchPointRatio = new PointF(info.touchPoint.x / info.bounds.width(),
-                info.touchPoint.y / info.bounds.height());
+        // bounds gives (0.5,0.5), so the grab spot keeps its relative place on either shadow. The
+        // fraction is kept inside the item, and empty bounds put the grab spot at the centre.
+        PointF touchPointRatio = computeTouchPointRatio(info);
         ModeEditDragShadow shadowBuilder = new ModeEditDragShadow(mainViewPair.second,
                 shadowIconSize,
                 true,
@@ -329,6 +328,19 @@
     }
 
     /**
+     * Returns the touch point as a fraction of the item bounds, clamped to [0,1] on each axis. An
+     * axis with no extent falls back to the centre, 0.5.
+     */
+    private static PointF computeTouchPointRatio(DragInfo info) {
+        float width = info.bounds.width();
+        float height = info.bounds.height();
+        float ratioX = width > 0 ? info.touchPoint.x / width : 0.5f;
+        float ratioY = height > 0 ? info.touchPoint.y / height : 0.5f;
+        return new PointF(Math.max(0f, Math.min(1f, ratioX)),
+                Math.max(0f, Math.min(1f, ratioY)));
+    }
+
+    /**
      * Runs the same hover and shadow logic as a location event, but for a point supplied by the
      * caller. For the fallback mode it reads the field this.dragInfo, which startDrag sets and the
      * session close clears.
